When fetching a page of replies fails, the screen is left half-switched. The screen's hasMore flag is set to false, as if the last page had been reached. The list's pull mode is not touched, so it still offers pull-up from the end. A single dropped request on page 2 or later therefore ends paging for the rest of the visit, even though the list still looks pullable. A failed fetch should leave the paging state exactly as the previous successful page set it, so the user can pull again and retry.

Today onPostExecute computes one boolean, hasMore, as `list != null && page * PAGE_SIZE < total`, and writes it into whichever screen it is serving: QyAnswerActivity or QYAnswerExpertDetailActivity. It does this before it looks at whether the fetch worked. Only after `listView.onRefreshComplete()` does it check `list == null` and return early. The call to `listView.setMode(...)` comes after that return, so it only happens when the fetch succeeded.

This gives an inconsistent result on failure. The flag on the screen is forced to false because of the `list != null` term. The pull mode keeps whatever the last successful page chose. The old comment says "A failed fetch always ends paging", but only half of the state follows that rule.

Here is an example. Page 2 loads with total 25. That gives 20 < 25, so hasMore is true and the mode becomes PULL_FROM_END. The page 3 request then fails, for example because doInBackground hits an exception or a non-200 status and returns null. Under the present lines, the screen's hasMore becomes false while the list still shows PULL_FROM_END. Whatever logic on the screen checks hasMore before starting another load will probably refuse. The user can pull but nothing comes, and paging is over although rows 21 to 25 were never shown. Under the new lines, the failed fetch leaves hasMore true and the mode PULL_FROM_END, so the next pull tries again.

There are two ways to make the state consistent. The first is to keep the "failure ends paging" rule and also set the mode to DISABLED on failure. That would at least stop the list from lying, but it turns any transient network error into a permanent dead end, which is worse for a reply list. The second way is to let a failure change nothing, and only a successful page decides whether more remain. I take the second. It also matches how the method already treats the comment list and the mode on failure: both are left alone.

Concretely, the `list != null` term drops out of the hasMore computation, because the value is only used once a list has arrived. The two assignments inside the instanceof branches go away. The assignment moves below the null check, using the same instanceof split that the method already uses to pick the adapter. The lazy creation of the adapter and `onRefreshComplete()` stay before the null check, so a failed pull still stops the spinner. `total` remains meaningful where it is used, because it is written before the list is parsed, and the hasMore computed from it is now only used on success. On a non-200 status `total` is never written, but hasMore is then not used. I also rewrite the comment that described failure as ending paging.

There are edge cases to consider. A first-page failure leaves the flag and mode at whatever the screen started with, which is what happens to the mode today anyway. A successful page with an empty list still computes hasMore from page and total exactly as before. For page 3 with total 25 that gives 30 < 25, which is false, so the mode becomes DISABLED. Retrying only helps if the caller asks for the same pageNo again. The caller probably derives pageNo from its own counter or from the number of loaded comments, and that still has to be checked so a retry does not skip a page.

A test should pin down three cases. After a page-2 success with total 25 and a page-3 failure, hasMore is still true and the mode is still PULL_FROM_END. A success on page 3 with total 25 sets hasMore false and the mode DISABLED. A failure on page 1 leaves the comments list untouched while the refresh indicator is still completed.

@@ -74,8 +74,8 @@
 		PullToRefreshListView listView;
 		ArrayList<CommentItem> comments;
 		// Example: page 2 with total 25 gives 20 < 25, so more remain, while page 3 gives 30 and
-		// ends paging. A failed fetch always ends paging.
-		boolean hasMore = list != null && page * PAGE_SIZE < total;
+		// ends paging. Only a successful fetch decides this; a failed one leaves paging as it was.
+		boolean hasMore = page * PAGE_SIZE < total;
 		if (ui instanceof QyAnswerActivity) {
 			QyAnswerActivity answer = (QyAnswerActivity) ui;
 			// The adapter is created lazily, even on failure, so it exists before being attached.
@@ -83,20 +83,24 @@
 				answer.commentAdapter = new SupportCommentAdapter(ui, answer.comments);
 			listView = answer.listView;
 			comments = answer.comments;
-			answer.hasMore = hasMore;
 		} else {
 			QYAnswerExpertDetailActivity detail = (QYAnswerExpertDetailActivity) ui;
 			if (detail.commentAdapter == null)
 				detail.commentAdapter = new SupportCommentAdapter(ui, detail.comments);
 			listView = detail.listView;
 			comments = detail.comments;
-			detail.hasMore = hasMore;
 		}
 		// Refresh completes before the null check, so a failed pull does not leave the spinner
 		// showing.
 		listView.onRefreshComplete();
+		// A failed fetch changes neither the flag nor the pull mode, so the user can pull again to
+		// retry instead of paging ending for good.
 		if (list == null)
 			return;
+		if (ui instanceof QyAnswerActivity)
+			((QyAnswerActivity) ui).hasMore = hasMore;
+		else
+			((QYAnswerExpertDetailActivity) ui).hasMore = hasMore;
 		if (page == 1)
 			comments.clear();
 		comments.addAll(list);
